Animated previews in the all-styles grid are started by delayed callbacks that are never cancelled. When a cell is recycled and rebound before its delay runs out, the stale callback starts the next item's animation early and undoes the staggered start. Cells also have no say in when their looping animation plays. It is not paused when the cell leaves the window, and the screen has no way to pause every preview while it is in the background. Previews should start only after their own delay, pause when off screen, resume when back, and support a screen-wide pause and resume.

Today `bindItem` handles the Lottie preview inline. It cancels any running animation, hides the view, and for an eligible item makes it visible. It then loads the URL, sets an infinite repeat count, jumps to frame 0 and posts a lambda with `postDelayed`, using a delay from `PreviewConfig.getInstance().randomValue()`. The lambda calls `stopPreviewLottie`, which despite its name calls `playAnimation()` whenever the view is visible. So the whole lifecycle of a preview is one fire-and-forget runnable.

That runnable is the weak point. Nothing removes it. Every bind of an eligible item posts a new one and no bind removes the one before. Rebinding only hides the view and cancels the animation, and the old runnable checks nothing but visibility. If the recycled cell is bound to another item that also has a preview, the old runnable finds the view visible and starts the new animation on the old schedule.

An example shows the effect. Suppose a cell is bound to item A at time 0 and `randomValue()` gives 1500 ms. The cell is then recycled and bound to item B at 200 ms with a delay of 2000 ms. Under the present lines, A's runnable fires at 1500 ms and starts B's animation 700 ms early. B's own runnable then fires at 2200 ms and calls `playAnimation()` again, which restarts it from the start. The randomised stagger, which is plainly the purpose of `randomValue()`, is lost, and fast scrolling piles up runnables on the cell. Under the new lines, the bind at 200 ms removes A's pending start first, and B starts once, at 2200 ms.

The second gap is that the adapter has no control over an animation once it is playing. The repeat count is `ValueAnimator.INFINITE`, so a preview loops until someone cancels it. The Lottie view may do some attach and detach handling of its own, probably depending on library version, but the adapter cannot rely on that. The screen that owns the adapter also cannot pause all previews when it goes to the background. The home fragment keeps the adapter in a field, so it would be the natural caller of such a pause and resume.

I give each cell a small controller that owns the preview's playback state. It is a non-static inner class implementing `View.OnAttachStateChangeListener`. It holds the binding, keeps one `Runnable` instance for the delayed start, and tracks two flags: whether the cell currently has a preview, and whether its start delay has passed. Because there is exactly one start runnable per cell, `removeCallbacks` can cancel it reliably. The per-bind lambda could never be cancelled, because nothing kept a reference to it.

The controller has `reset()` and `bind(url, delay)`. `reset()` removes the pending start, cancels the animation, hides the view and clears both flags. `bind()` does what the inline code did, except that it posts the shared runnable. When the runnable fires, it marks the start as due and plays only if playback is allowed. Playback is allowed only if the cell has a preview, the start is due, the adapter is not paused, and the view is visible and attached to the window. `pause()` calls `pauseAnimation()` if the view is animating. `resume()` calls `resumeAnimation()` if playback is allowed and nothing is running yet. Attaching to the window resumes and detaching pauses.

I also considered storing the controller in a `WeakHashMap` keyed by the binding. The controller must hold the binding, and data binding probably tags the root view with its binding, so the map's value would keep its own key reachable and the entries would never be cleared. A `DataBoundViewHolder` subclass would avoid that, but `bindItem` is protected, takes the binding rather than the holder, and may be called by subclasses, so I do not want to change its signature. Instead I hang the controller on the Lottie view through `setTag`, and `obtainLottieController(binding)` returns the tagged controller or creates and registers one. I call it in `createConfigViewHolder` and again in `bindItem`, so a binding that reaches `bindItem` some other way still works.

For the screen-wide switch, the adapter keeps a `previewsPaused` flag and a set of every controller it has created. The set is `Collections.newSetFromMap(new WeakHashMap<>())`. The controller is the weak key and the values are plain booleans, so nothing in the set keeps a controller alive. When a RecyclerView's views are thrown away while the adapter object lives on, their controllers can be collected. The new public `pausePreviews()` sets the flag and pauses every controller, and `resumePreviews()` clears it and resumes every controller. The adapter does not start paused, so a screen that never calls either method behaves as before, apart from the corrected timing.

I move `setFailureListener(Throwable::printStackTrace)` into the controller's constructor. It is a plain field on the view, so it survives later `setAnimationFromUrl` calls, and there is no need to set it on every bind. Loading, repeat count and frame 0 keep the same order as now. `stopPreviewLottie` goes away, because its only job is now done by the controller's start runnable, and its name never matched what it did anyway.

Several edge cases need care. If the delay runs out while the cell is detached, or while the adapter is paused, the runnable still sets the start-due flag but does not play. A later attach or `resumePreviews()` then calls `resumeAnimation()`, which continues from frame 0 because nothing has played yet. If the view is not attached when `bind()` posts, `View.postDelayed` keeps the runnable in the view's pending queue, and `removeCallbacks` also removes it from there, so `reset()` still cancels it. A cell rebound to an item without a preview ends with `hasPreview` false, so neither attach nor resume can revive the old animation.

Lottie's own attach handling might already restart an animation. The `isAnimating()` check in `resume()` stops the controller from issuing a second start in that case. `pause()` also checks `isAnimating()`, so detaching a cell that never started does nothing visible.

Iterating the weak set while keys are being collected is safe. The `WeakHashMap` iterator holds a strong reference to the key it is about to return, so `pausePreviews()` and `resumePreviews()` can loop without copying. The controller reads `previewsPaused` from the enclosing adapter, which is why it is an inner class rather than a static one. It adds one reference to the adapter per cell, and that is harmless because the cells already belong to it.

Nothing else about binding changes. The dimension ratio, Glide load, title, style id and badge logic keep their current form. `createConfigViewHolder` gains one call, and the listener interface and constructor keep their signatures. The home fragment's existing construction of the adapter compiles and behaves as it does now.

A test should pin down the rebind race. Bind a preview item with a long delay, rebind the same binding to a second preview item with a longer delay, and advance the main looper past the first delay only. The animation must not be running yet, and it must be running after the second delay. A second case binds, lets the start fire, detaches the view and checks that it is no longer animating, then reattaches and checks that it runs again. A third calls `pausePreviews()` before the delay runs out and checks that nothing plays until `resumePreviews()`. Rebinding to an item without a preview should leave the view gone and idle, even after the old delay would have fired.

@@ -28,7 +28,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.generator.art.ai.R;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AllStylesAdapter extends BaseRecommendAdapter<DisplayableStyle> {
 
@@ -40,16 +43,41 @@
     private final int badgeHeight = DisplayUtils.dpToPx(App.context(), 40f);
 
     private final OnAllStyleClickListener itemClickListener;
+
+    private final Set<PreviewLottieController> lottieControllers =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    private boolean previewsPaused;
 
     public AllStylesAdapter(OnAllStyleClickListener itemClickListener) {
         super(R.color.color_black_900, itemClickListener);
         this.itemClickListener = itemClickListener;
     }
 
-    private static void stopPreviewLottie(ItemAllStyleBinding binding) {
-        if (binding.lottiePreview.getVisibility() == View.VISIBLE) {
-            binding.lottiePreview.playAnimation();
-        }
+    public void pausePreviews() {
+        previewsPaused = true;
+        for (PreviewLottieController controller : lottieControllers) {
+            controller.pause();
+        }
+    }
+
+    public void resumePreviews() {
+        previewsPaused = false;
+        for (PreviewLottieController controller : lottieControllers) {
+            controller.resume();
+        }
+    }
+
+    private PreviewLottieController obtainLottieController(ItemAllStyleBinding binding) {
+        Object tag = binding.lottiePreview.getTag();
+        if (tag instanceof PreviewLottieController existing) {
+            return existing;
+        }
+        PreviewLottieController controller = new PreviewLottieController(binding);
+        binding.lottiePreview.setTag(controller);
+        binding.lottiePreview.addOnAttachStateChangeListener(controller);
+        lottieControllers.add(controller);
+        return controller;
     }
 
     private void dispatchItemClick(ItemAllStyleBinding binding, View view) {
@@ -77,16 +105,11 @@
 
         glideRequest.into(binding.ivPreview);
 
-        binding.lottiePreview.cancelAnimation();
-        binding.lottiePreview.setVisibility(View.GONE);
+        PreviewLottieController lottieController = obtainLottieController(binding);
+        lottieController.reset();
         String previewLottie = displayablePhotoStyle.getPreviewLottie();
         if (!TextUtils.isEmpty(previewLottie) && PreviewConfig.getInstance().shouldShow(displayablePhotoStyle)) {
-            binding.lottiePreview.setVisibility(View.VISIBLE);
-            binding.lottiePreview.setFailureListener(Throwable::printStackTrace);
-            binding.lottiePreview.setAnimationFromUrl(previewLottie);
-            binding.lottiePreview.setRepeatCount(ValueAnimator.INFINITE);
-            binding.lottiePreview.setFrame(0);
-            binding.lottiePreview.postDelayed(() -> stopPreviewLottie(binding), PreviewConfig.getInstance().randomValue());
+            lottieController.bind(previewLottie, PreviewConfig.getInstance().randomValue());
         }
 
         String titleText = displayablePhotoStyle.getTitleText();
@@ -145,6 +168,7 @@
     public DataBoundViewHolder<ViewDataBinding> createConfigViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         final ItemAllStyleBinding binding = ItemAllStyleBinding.inflate(LayoutInflater.from(context), parent, false);
+        obtainLottieController(binding);
 
         binding.getRoot().setOnClickListener((view) -> dispatchItemClick(binding, view));
 
@@ -154,6 +178,74 @@
         return new DataBoundViewHolder<>(binding);
     }
 
+    private final class PreviewLottieController implements View.OnAttachStateChangeListener {
+
+        private final ItemAllStyleBinding binding;
+
+        private final Runnable startRunnable = this::start;
+
+        private boolean hasPreview;
+
+        private boolean startDue;
+
+        PreviewLottieController(ItemAllStyleBinding binding) {
+            this.binding = binding;
+            binding.lottiePreview.setFailureListener(Throwable::printStackTrace);
+        }
+
+        void reset() {
+            binding.lottiePreview.removeCallbacks(startRunnable);
+            binding.lottiePreview.cancelAnimation();
+            binding.lottiePreview.setVisibility(View.GONE);
+            hasPreview = false;
+            startDue = false;
+        }
+
+        void bind(String url, long delayMillis) {
+            hasPreview = true;
+            binding.lottiePreview.setVisibility(View.VISIBLE);
+            binding.lottiePreview.setAnimationFromUrl(url);
+            binding.lottiePreview.setRepeatCount(ValueAnimator.INFINITE);
+            binding.lottiePreview.setFrame(0);
+            binding.lottiePreview.postDelayed(startRunnable, delayMillis);
+        }
+
+        private void start() {
+            startDue = true;
+            if (canPlay()) {
+                binding.lottiePreview.playAnimation();
+            }
+        }
+
+        void pause() {
+            if (binding.lottiePreview.isAnimating()) {
+                binding.lottiePreview.pauseAnimation();
+            }
+        }
+
+        void resume() {
+            if (canPlay() && !binding.lottiePreview.isAnimating()) {
+                binding.lottiePreview.resumeAnimation();
+            }
+        }
+
+        private boolean canPlay() {
+            return hasPreview && startDue && !previewsPaused
+                    && binding.lottiePreview.getVisibility() == View.VISIBLE
+                    && binding.lottiePreview.isAttachedToWindow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            pause();
+        }
+    }
+
     public interface OnAllStyleClickListener extends BaseRecommendAdapter.ItemActionListener {
         default void onStyleClick(DisplayableStyle displayableStyle) {
         }
